The tab strip decides what "tab number N" means in two different ways. Clicks and the pager count only the tagView children of the tags layout. Highlighting counts every child that has a text view. If the layout holds anything else with text, such as a divider label, the wrong item takes the press color.

The highlight should always land on the same tab that was clicked or whose page was selected. The bar-positioning code, which is written out twice, should also live in one place. Visible behaviour should otherwise stay as it is.

Right now two loops walk the children of tagsLl, and they disagree on what a tab is. The loop in init keeps only children whose id is R.id.tagView. It gives each one the running tagsCount as its view tag and makes it clickable. So the index that onClick reads comes from tagView children only. The loop in setTag ignores the id. For every child it takes either the child itself, if it is a TextView, or its R.id.tagTv descendant. It then advances its own count for each child that yields one. The comment above that loop already admits the two sequences agree only when every tab, and nothing else, has a text view.

That admission describes a real trap. Take a strip of three tagView tabs with a plain TextView divider between the first and second tab. init numbers the tabs 0, 1 and 2. setTag counts tab0 as 0, the divider as 1, tab1 as 2 and tab2 as 3. Clicking the second tab sends index 1 through onClick into setTag. The divider then gets the press color and tab1 stays unpressed. The opposite case also misaligns. A tagView child with neither a TextView nor a tagTv does not advance setTag's count. Every tab after it would then be colored one position early.

The fix is to let one piece of code answer "which children are tabs, in what order". Both init and setTag will use it. I plan a private findTabs that returns the tagView children of tagsLl in layout order as a List<View>. init numbers and wires the tabs from that list, and tagsCount becomes its size. setTag walks the same list and compares the list position with index directly. With the divider example, setTag(1) then colors tab1 with pressColor and tab0 and tab2 with unPressColor. The divider is left alone, because it is not a tab. For a layout that is only tagView tabs, each with a text view, the result is the same as today.

I considered building the list once in init and keeping it in a field, but decided against it. setTag is protected, so a subclass could probably call it before the first global layout has run init. Today that works, because setTag reads the live children. A field filled by init would be empty at that point, and the call would silently color nothing. Calling findTabs on each setTag keeps the current timing. It costs one extra walk over a handful of children, the same walk setTag already does.

Finding the text inside a tab gets its own small helper, findTabText. It keeps the existing rule: the tab itself if it is a TextView, otherwise whatever findViewById(R.id.tagTv) returns, which may be null. A tab with no text is skipped for coloring but still holds its position in the numbering. That is the point of the change. I keep Color.parseColor inside the non-null branch, choosing pressColor or unPressColor by comparing i with index. A malformed color string then still throws only when there is a text view to color, exactly as now. Parsing both colors once at the top of setTag would be tidier. But it would make a bad color throw even when no text view exists, and that is a behaviour difference nobody asked for.

The second duplication is the bar position. init sets the bar's left margin to barMargin. onPageScrolled computes perWidth * page + perWidth * rate, clamps it to at least 0 and at most perWidth * (tagsCount - 1), adds barMargin, and sets the left margin to the truncated value. The init case is the same computation with an offset of 0. I will move the clamp, the margin and the setLeftMargin call into a private moveBar(float). onPageScrolled passes its raw offset, and init calls moveBar(0) after sizing the bar.

The example in the onPageScrolled comment still holds. With perWidth 360, page 1 and rate 0.5, the offset is 540. moveBar leaves it unclamped for three tabs, because the upper bound is 720, and adds the margin of 20 for a left margin of 560. At the start, moveBar(0) hits the dis <= 0 branch, stays 0 and becomes barMargin, the value init sets today. With a single tab the upper bound is 0, so any positive offset clamps to 0, exactly as the current branches do. I move the clamp comment into the helper's javadoc and trim the scroll comment to match.

While restructuring init I keep its ordering. perWidth is still tagsLlWidth / tagsCount, and tagsCount still comes from the tagView children. A layout with no tagView children still throws at that division, so the comment saying at least one is needed stays true. The bar width is still perWidth - barMargin * 2, set before the bar is positioned. The adapter, the page listener and setViewPagerScrollSpeed follow unchanged. Each tab still gets setTag with an int that is boxed to Integer, so the (Integer) cast in onClick keeps working. I extend the numbering comment to say that setTag now uses the same order, since that becomes true.

A third, smaller simplification is in the pager adapter. instantiateItem checks views for null and creates the SparseArray on first use. Nothing else in the adapter needs views to be null before then, and destroyItem does not touch it at all. Initialising the field where it is declared removes the null check. I update the field's javadoc, because "created on the first instantiateItem" would no longer be true of the array. It stays true of each cached page, so the comment now says that instead.

The list needs java.util.ArrayList and java.util.List. Both are standard library, so the imports grow by two lines next to java.lang.reflect.Field.

Callers should see no difference. PartyFragment, TaotaoFragment and UserDetailActivity1230 create anonymous subclasses through the two public constructors, which are untouched. TaotaoFollowView only calls setCurrentItem, which still goes straight to the pager without setTag. The public and protected surface stays the same: setTag(int), getPagerView(int), setCurrentItem(int) and onClick. Whether any of those layouts actually has non-tab text children still has to be checked. If none does, their coloring is the same as before. If one does, it now gets the correct highlight where before it got a shifted one, and that is the difference the task asks for.

A test should pin down the alignment. Build a LinearLayout with three tagView children and one non-tagView TextView between the first two, and drive a layout pass. Calling setTag(1) should give the second tagView's text the press color and the others the unpress color, and leave the extra TextView's color unchanged. A second case should include a tagView child with no text view in first position. setTag(1) must then color the second tab, not the third. For the bar, onPageScrolled(1, 0.5f, 0) with width 1080, three tabs and a margin of 20 should set the left margin to 560. An offset past the last tab should give 740, which is 720 plus 20, and a negative offset should give 20.

@@ -31,6 +31,8 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TagsView implements View.OnClickListener
 {
@@ -42,9 +44,10 @@
 	private ImageView barIv;
 
 	/**
-	 * Pages built by the adapter, by position; created on the first instantiateItem.
-	 */
-	private SparseArray<View> views;
+	 * Pages built by the adapter, by position; each is created on the first instantiateItem for
+	 * its position.
+	 */
+	private SparseArray<View> views = new SparseArray<View>();
 
 	private int			tagsLlWidth;
 
@@ -107,18 +110,15 @@
 
 	private void init()
 	{
-		tagsCount = 0;
-		for (int i = 0; i < tagsLl.getChildCount(); i++)
-		{
-			View childAt = tagsLl.getChildAt(i);
-			if (childAt.getId() == R.id.tagView)
-			{
-				// Tabs are numbered only among tagView children, so other children in the layout
-				// do not shift the index that onClick reads.
-				childAt.setTag(tagsCount);
-				childAt.setOnClickListener(this);
-				tagsCount++;
-			}
+		List<View> tabs = findTabs();
+		tagsCount = tabs.size();
+		for (int i = 0; i < tagsCount; i++)
+		{
+			// Tabs are numbered only among tagView children, so other children in the layout
+			// do not shift the index that onClick reads or the tab that setTag colors.
+			View tab = tabs.get(i);
+			tab.setTag(i);
+			tab.setOnClickListener(this);
 		}
 		// Needs at least one tagView child, since the integer division throws with none. For
 		// example, width 1080 with 3 tabs gives 360, and a margin of 20 makes the bar 320 wide at
@@ -127,7 +127,7 @@
 		LogUtils.i("===========perWidth:" + perWidth);
 
 		ViewUtils.setWidth(barIv, perWidth - barMargin * 2);
-		ViewUtils.setLeftMargin(barIv, barMargin);
+		moveBar(0);
 		tagsPagerAdapter = new TagsPagerAdapter();
 		vp.setAdapter(tagsPagerAdapter);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -142,19 +142,8 @@
 			public void onPageScrolled(int page, float rate, int positionOffsetPixels)
 			{
 				// The offset follows page plus fraction: page 1 at rate 0.5 with perWidth 360
-				// gives 540, then 560 after the margin of 20. The clamp to 0 and
-				// perWidth*(tagsCount-1) keeps the bar inside the strip.
-				float dis = perWidth * page + perWidth * rate;
-				if (dis <= 0)
-				{
-					dis = 0;
-				}
-				else if (dis > perWidth * (tagsCount - 1))
-				{
-					dis = perWidth * (tagsCount - 1);
-				}
-				dis = dis + barMargin;
-				ViewUtils.setLeftMargin(barIv, (int) dis);
+				// gives 540, which moveBar turns into 560 with the margin of 20.
+				moveBar(perWidth * page + perWidth * rate);
 			}
 
 			@Override
@@ -182,36 +171,68 @@
 
 	protected void setTag(int index)
 	{
-		// count advances only for children that yield a TextView, so index matches tab order only
-		// if each tab, and nothing else, has one.
-		int count = 0;
+		// Only tagView children are colored, in the same order init numbers them, so index always
+		// names the tab that was clicked or whose page was selected. A tab without text keeps its
+		// place in the order and is just not colored.
+		List<View> tabs = findTabs();
+		for (int i = 0; i < tabs.size(); i++)
+		{
+			TextView tv = findTabText(tabs.get(i));
+			if (tv != null)
+			{
+				tv.setTextColor(Color.parseColor(i == index ? pressColor : unPressColor));
+			}
+		}
+		currentIndex = index;
+	}
+
+	/**
+	 * Returns the children of the tags layout whose id is tagView, in layout order; this order is
+	 * the tab index used by onClick, setTag and the pager.
+	 */
+	private List<View> findTabs()
+	{
+		List<View> tabs = new ArrayList<View>();
 		for (int i = 0; i < tagsLl.getChildCount(); i++)
 		{
 			View childAt = tagsLl.getChildAt(i);
-			TextView tv = null;
-			if (childAt instanceof TextView)
-			{
-				tv = (TextView) childAt;
-			}
-			else
-			{
-				tv = (TextView) childAt.findViewById(R.id.tagTv);
-			}
-
-			if (tv != null)
-			{
-				if (count == index)
-				{
-					tv.setTextColor(Color.parseColor(pressColor));
-				}
-				else
-				{
-					tv.setTextColor(Color.parseColor(unPressColor));
-				}
-				count++;
-			}
-		}
-		currentIndex = index;
+			if (childAt.getId() == R.id.tagView)
+			{
+				tabs.add(childAt);
+			}
+		}
+		return tabs;
+	}
+
+	/**
+	 * A tab is its own text when it is a TextView; otherwise its text is the tagTv inside it, or
+	 * null when it has none.
+	 */
+	private TextView findTabText(View tab)
+	{
+		if (tab instanceof TextView)
+		{
+			return (TextView) tab;
+		}
+		return (TextView) tab.findViewById(R.id.tagTv);
+	}
+
+	/**
+	 * Places the bar at the given offset from the strip's left edge. The clamp to 0 and
+	 * perWidth*(tagsCount-1) keeps the bar inside the strip, then barMargin insets it.
+	 */
+	private void moveBar(float dis)
+	{
+		if (dis <= 0)
+		{
+			dis = 0;
+		}
+		else if (dis > perWidth * (tagsCount - 1))
+		{
+			dis = perWidth * (tagsCount - 1);
+		}
+		dis = dis + barMargin;
+		ViewUtils.setLeftMargin(barIv, (int) dis);
 	}
 
 	protected abstract View getPagerView(int index);
@@ -243,10 +264,6 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position)
 		{
-			if (views == null)
-			{
-				views = new SparseArray<View>();
-			}
 			View view = views.get(position);
 			if (view == null)
 			{
